In the horizontal read-only expense detail row, the names for the segment's value and label point at the wrong views: the value name leads to the title text, and the label name leads to the data text. The vertical read-only row has them the right way round. Both rows should agree, so that code filling a segment puts each text where it belongs.

The constructor takes the hint, the title and the viewDataText view, and exposes them again under the names the custom segment view holders use. Today customSegmentValue1 is assigned from title and customSegmentLabel1 from the parameter called label, which bind fills from R.id.viewDataText. That is backwards: a view with that id is there to carry the data, and the title is what names it. The constructor comment even says that the vertical read-only binding maps the roles the other way. The odd parameter name probably helped the mix-up survive, because assigning label to customSegmentLabel1 looks right until one follows the id.

Take a row that should read "Amount" beside "42.50". Code that sets customSegmentLabel1 to "Amount" and customSegmentValue1 to "42.50" now puts "Amount" in the viewDataText view and "42.50" in the title view, so the two texts trade places. With the roles corrected, the same two calls put "Amount" in the title view and "42.50" in viewDataText. The same goes for anything else done through these names: hiding customSegmentValue1 currently hides the title and leaves the data on screen, and afterwards it hides the data.

I want the fix inside the constructor, where the second names are assigned. Swapping the last two arguments in bind would also turn the aliases round, but it would make the title field hold the viewDataText view, which is wrong in a new way. Reordering the constructor parameters is worse, since all three text views share one type and a caller passing them by position would still compile while being silently miswired. So the order stays hint, title, then the data view, and only the last parameter gets a truthful name, value. The local in bind gets the same name, so the id, the variable and the role agree from lookup to field. Java callers pass arguments by position, so the rename does not affect them.

The public field names and their types stay, so SingleReadOnlyHorizontalCustomSegment, which inflates this binding with itself as the parent and keeps it in a property, still compiles. What changes for it is which view each of the two names reaches. I still have to check whether that segment, or anything else using this binding, already compensates by writing the value through the label name; such a workaround would have to go at the same time. The title field and segment1Error keep their views, and a missing viewDataText still leaves the block through the same break.

The constructor comment describes the swapped mapping as a difference from the vertical binding, so it has to be rewritten, and a short comment on each of the two fields makes the roles hard to confuse again. A test should build the binding with three distinct text views and assert by identity that customSegmentValue1 is the last one, that customSegmentLabel1 is the same object as title, and that segment1Error is still the hint. A second case through bind should confirm that customSegmentValue1 is the view found under R.id.viewDataText.

@@ -33,10 +33,14 @@
   @NonNull
   public final RenlaVexTextView title;
 
-  /** The same views under the names the custom segment view holders use. */
+  /**
+   * This field and the two below carry the names the custom segment view holders use. The value is
+   * the viewDataText view, which shows the data of the row.
+   */
   @NonNull
   public final RenlaVexTextView customSegmentValue1;
 
+  /** The same view as title, which names the data shown in customSegmentValue1. */
   @NonNull
   public final RenlaVexTextView customSegmentLabel1;
 
@@ -44,18 +48,17 @@
   public final RenlaVexTextView segment1Error;
 
   /**
-   * label, the viewDataText view, is kept only as customSegmentLabel1, while customSegmentValue1
-   * is the title view. The vertical read-only binding maps these roles the other way, with
-   * viewDataText as the value and the title as the label.
+   * value, the viewDataText view, is kept only as customSegmentValue1, while customSegmentLabel1
+   * is the title view. The vertical read-only binding maps these roles the same way.
    */
   public FragmentSingleExpenseDetailsHorizontalReadOnlyBinding(
       @NonNull ConstraintLayout rootView, @NonNull RenlaVexTextView hint,
-      @NonNull RenlaVexTextView title, @NonNull RenlaVexTextView label) {
+      @NonNull RenlaVexTextView title, @NonNull RenlaVexTextView value) {
     this.rootView = rootView;
     this.hint = hint;
     this.title = title;
-    this.customSegmentValue1 = title;
-    this.customSegmentLabel1 = label;
+    this.customSegmentValue1 = value;
+    this.customSegmentLabel1 = title;
     this.segment1Error = hint;
   }
 
@@ -105,14 +108,14 @@
       }
 
       id = R.id.viewDataText;
-      RenlaVexTextView label = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      RenlaVexTextView value = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      if (value == null) {
         break missingId;
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new FragmentSingleExpenseDetailsHorizontalReadOnlyBinding((ConstraintLayout) rootView,
-          hint, title, label);
+          hint, title, value);
     }
     // The message names the id from the lookup that failed, such as ":id/hint" after the package.
     String missingId = rootView.getResources().getResourceName(id);
